The preview screen tests only look at the first page and the download page. The middle preview pages are never checked for their image, and the indicator is only checked at the two ends, never step by step or when paging back. Applying is only exercised from the first page, and only with one install order of the two launchers. Tests should walk every page in both directions and check each one. They should also confirm that applying works from the download page and that the default launcher wins whatever order the launchers are installed in.

The first test opens the activity and checks several things. The adapter holds one image page per entry of the "preview" asset list plus a trailing download page. The first page has a drawable in its theme image and a visible image view. The indicator draws one dot per page. It then jumps straight to the last page, checks the dots again and checks that the download view is visible. The two apply tests install one or two launchers through the Host helper, press the launch button and run `assertApplied` on the broadcast and the started activity.

This leaves real gaps. Only page 0 is checked for a drawable. If the image pages after the first failed to load their asset, for example because of an off-by-one in the path handed to the fragment or a decode that only runs for the initially visible page, nothing would catch it. The argument check on "path" proves the fragments are told the right file. It does not prove they show it.

The indicator check has the same shape. It checks the starting state and the state after one jump from the first page to the last. An indicator that only clears the previous dot when the jump is long, or that never refreshes for intermediate pages, or that breaks on the way back, would still pass. With two preview images there are three pages. Today the test only asserts [blue, gray, gray] and [gray, gray, blue]. The middle state [gray, blue, gray] and any state reached by paging backwards are never asserted.

For the indicator I want a separate test that steps `setCurrentItem` from 0 up to the last page and then back down to 0, comparing `dots(indicator)` at every step. The page count comes from `pager.getAdapter().getCount()`, so the test does not duplicate the asset arithmetic. On the way back I start again from the last page and go down to 0 inclusive. That also re-checks the fully restored first state, which is the one a stale dot would most likely spoil. Each assertion carries the page index in its message. A failure would otherwise show only two lists of integers, with no hint of which step went wrong.

Building the expected list by hand in a loop is what the first test already does. It builds the list once and then patches two entries with `expected.set`. Doing that for every step of a walk would be noisy. So I add a small static helper next to `dots` that returns a list of a given length with one index in the "current" colour and the rest in the "other" colour. I rewrite the existing indicator block to use it too, so the two places cannot drift apart.

That rewrite must not weaken anything. The old block produces, for n previews, a list of n + 1 entries with index 0 blue, then after the jump index 0 gray and index n blue. The helper called with length `previews.length + 1` and current index 0, then with current index `previews.length`, produces exactly those lists. The degenerate case of an empty asset list also agrees. The old code sets index 0 to gray and then immediately to blue, giving [blue], and the helper gives [blue] for length 1 with current 0. So the assertions are identical, just stated directly. The comment about one dot per page and only the current one being blue stays true and stays above them.

For the images I add a test that loops over every preview index. It moves the pager there, takes `adapter.getItem(i).getView()`, and asserts a non-null drawable in the theme image and a visible image view. After the loop it moves to the download page and checks the download view. I move the pager before reading each view because that is the pattern the existing test relies on for the download page. The pager only has views for the current page and its neighbours, so reading a far page without moving could give a null view for a reason unrelated to the activity. The existing test calls `getItem(...).getView()` and gets a live view, which means the adapter probably hands back the fragments it already holds rather than fresh ones. I follow the same assumption.

I keep the first-page checks in the original test even though the new loop covers page 0 too. That test documents the state right after opening, before any paging. Removing checks is not what this work is about.

On the apply side, `appliesToTheDefaultLauncherOfTwo` installs clauncher with version 35 first and xlauncher with version 20 second. It passes 10 as the last argument for xlauncher, which the comment treats as making it the default. As written, that test cannot tell "picks the default" apart from "picks the last one installed". Both give xlauncher. Installing xlauncher first and clauncher second, with the same arguments, separates the two. The correct behaviour still sends the apply to xlauncher. An implementation that simply took the last match from the package manager would now send it to clauncher and fail. The version codes are unchanged, so the point about the higher version code not winning still holds.

The other apply gap is the page the user is on. Today the button is pressed right after start, on the first preview. The download page is the last thing a user sees before deciding. If the activity tied the button's behaviour to the current page, or rebuilt the button when the download page showed, applying from there could break unnoticed. A test installs clauncher at version 30, the same setup as the existing single-launcher test, so no upgrade is involved. It starts the activity, moves the pager to the last page and presses the button. It then expects exactly what `assertApplied` already checks: the package, filename, property, ordered preview names, the sticky intent and the started main activity, all aimed at clauncher.

I reuse `assertApplied` unchanged rather than loosening it for the new cases. Its hard-coded preview array is part of what both new apply tests should pin down. It takes the last matching broadcast, so a single press per test keeps its meaning clear.

There are a few edge cases in the walk. Calling `setCurrentItem(0)` when the pager is already on page 0 is harmless. It is there so the first assertion of the loop is the same kind as the rest. The backward loop repeats the last page's state, which is deliberate and cheap. The `dots` scan is not touched. Its handling of a dot touching the right edge already covers the last dot, which the walk now makes current once in each direction.

No new imports are needed. The helper returns a `List<Integer>` built with `ArrayList`, both already imported. The new tests use `ViewPager`, `FragmentPagerAdapter`, `ImageView` and `View`, all already imported, and the three-argument message form of `assertEquals` and the two-argument message form of `assertNotNull` come through the existing static imports. Nothing outside this class changes. The Host helper is called only through `start`, `installLauncher`, `press` and `app`, the same way the existing tests use it.

@@ -48,6 +48,15 @@
         return dots;
     }
 
+    /** One dot per page: the dot at current in the first colour, every other dot in the second. */
+    private static List<Integer> expectedDots(int pages, int current, int on, int off) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < pages; i++) {
+            expected.add(i == current ? on : off);
+        }
+        return expected;
+    }
+
     @Test
     public void opensWithOnePagePerPreviewAndTheDownloadPage() throws Exception {
         Host host = new Host();
@@ -71,21 +80,56 @@
         View indicator = activity.findViewById(R.id.screen_indicator);
         int current = activity.getResources().getColor(R.color.blue);
         int other = activity.getResources().getColor(R.color.gray);
-        List<Integer> expected = new ArrayList<Integer>();
         // There is one dot per page, the download page included. Only the current page's dot is
         // blue.
-        for (int i = 0; i <= previews.length; i++) {
-            expected.add(i == 0 ? current : other);
-        }
-        assertEquals(expected, dots(indicator));
+        assertEquals(expectedDots(previews.length + 1, 0, current, other), dots(indicator));
         pager.setCurrentItem(previews.length);
-        expected.set(0, other);
-        expected.set(previews.length, current);
-        assertEquals(expected, dots(indicator));
+        assertEquals(expectedDots(previews.length + 1, previews.length, current, other), dots(indicator));
         View downloadPage = adapter.getItem(previews.length).getView();
         assertEquals(View.VISIBLE, downloadPage.findViewById(R.id.preview_downloadview).getVisibility());
 
         assertEquals(activity.getString(R.string.bottom_btn_text_apply), host.text(R.id.launch_btn));
+    }
+
+    @Test
+    public void indicatorFollowsThePagerForwardAndBack() throws Exception {
+        ThemePreviewActivity activity = new Host().start();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        View indicator = activity.findViewById(R.id.screen_indicator);
+        int pages = pager.getAdapter().getCount();
+        int current = activity.getResources().getColor(R.color.blue);
+        int other = activity.getResources().getColor(R.color.gray);
+        // Forward one page at a time to the download page, then back again to the first preview.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            assertEquals("forward to page " + i, expectedDots(pages, i, current, other), dots(indicator));
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("back to page " + i, expectedDots(pages, i, current, other), dots(indicator));
+        }
+    }
+
+    @Test
+    public void everyPreviewPageShowsItsImage() throws Exception {
+        ThemePreviewActivity activity = new Host().start();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String[] previews = activity.getAssets().list("preview");
+        // Each page is brought on screen first, so that the pager has given it a view.
+        for (int i = 0; i < previews.length; i++) {
+            pager.setCurrentItem(i);
+            View page = adapter.getItem(i).getView();
+            assertNotNull("image on page " + i,
+                    ((ImageView) page.findViewById(R.id.preview_theme_image)).getDrawable());
+            assertEquals("image view on page " + i, View.VISIBLE,
+                    page.findViewById(R.id.preview_imageview).getVisibility());
+        }
+        pager.setCurrentItem(previews.length);
+        View downloadPage = adapter.getItem(previews.length).getView();
+        assertEquals(View.VISIBLE, downloadPage.findViewById(R.id.preview_downloadview).getVisibility());
     }
 
     private static void assertApplied(Host host, String launcher) {
@@ -122,6 +166,18 @@
     }
 
     @Test
+    public void appliesFromTheDownloadPage() throws Exception {
+        Host host = new Host();
+        host.installLauncher("com.zenlanor.cma.clauncher", 30, 0);
+        ThemePreviewActivity activity = host.start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // The button applies the theme whichever page is showing, the last one included.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        host.press(R.id.launch_btn);
+        assertApplied(host, "com.zenlanor.cma.clauncher");
+    }
+
+    @Test
     public void appliesToTheDefaultLauncherOfTwo() throws Exception {
         Host host = new Host();
         host.installLauncher("com.zenlanor.cma.clauncher", 35, 0);
@@ -131,4 +187,16 @@
         // The apply must go to xlauncher even though clauncher has the higher version code.
         assertApplied(host, "com.zenlanor.cma.xlauncher");
     }
+
+    @Test
+    public void appliesToTheDefaultLauncherWhicheverIsInstalledFirst() throws Exception {
+        Host host = new Host();
+        // The same two launchers as above, installed the other way round, so that picking the
+        // last one installed would give clauncher.
+        host.installLauncher("com.zenlanor.cma.xlauncher", 20, 10);
+        host.installLauncher("com.zenlanor.cma.clauncher", 35, 0);
+        host.start();
+        host.press(R.id.launch_btn);
+        assertApplied(host, "com.zenlanor.cma.xlauncher");
+    }
 }
